The ready-status list adapter's getItem returns the row's position instead of the job record. Any code asking the list for the item at a row, such as a click handler, gets an Integer rather than the StatusBean. It should get the record shown in that row.

Right now getItem simply returns its position argument, boxed as an Integer, and a comment notes that it does not return the StatusBean. getView meanwhile reads the record straight from ongoingList with a fresh ongoingList.get(position) for every field. So the row shows the bean at that index, but anything that goes through the adapter contract gets only a number. ListView.getItemAtPosition, and so the usual onItemClick pattern, gives back whatever getItem returns. Code that casts that to StatusBean to open the job's details would throw a ClassCastException. getItemId already returns the position, so getItem duplicating it adds nothing.

The fix is to have getItem return ongoingList.get(position). ReadyStatusActivity passes its own ongoingList into the constructor, and the adapter stores that reference, so the bean returned is the live object the activity holds. I also want getView to take its record from getItem once, as a local StatusBean, instead of calling ongoingList.get eight times. The row and the adapter's item are then the same object by construction, not by two separate lookups that happen to agree. Keeping the repeated lookups would work, but it leaves two paths that could drift apart. A single local also reads more clearly.

Take an adapter holding two beans, A and B. Today getItem(1) returns Integer 1, and a listener casting the result of getItemAtPosition(1) to StatusBean fails. After the change getItem(1) returns B, and the row at index 1 is still bound from B's booking code, totals, vendor details and status. getItemId(1) stays 1. An out-of-range position would now throw IndexOutOfBoundsException instead of echoing the number back. ListView only asks for positions below getCount, so that should not matter in practice.

The binding itself does not change: same text, same typefaces, same "" append on the total, same untouched status font. A test should check that getItem(i) is the same instance as the list element at i. It should also check that getView for that position shows that bean's booking code.

@@ -45,8 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the StatusBean.
-        return position;
+        return ongoingList.get(position);
     }
 
     @Override
@@ -81,21 +80,22 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        StatusBean item = (StatusBean) getItem(position);
         holder.tv_job_id
-                .setText(ongoingList.get(position).getBookingCode());
+                .setText(item.getBookingCode());
         // Appending "" turns the total into a String, so setText shows it as text; a bare int
         // passed to setText would be taken as a string resource id.
-        holder.tv_total.setText(ongoingList.get(position).getTotalPrice() + "");
-        holder.tv_tax.setText(ongoingList.get(position).getTax());
-        holder.tv_grand_total.setText(ongoingList.get(position).getGrandTotal());
+        holder.tv_total.setText(item.getTotalPrice() + "");
+        holder.tv_tax.setText(item.getTax());
+        holder.tv_grand_total.setText(item.getGrandTotal());
         holder.tv_vname
-                .setText(ongoingList.get(position).getVendorName());
+                .setText(item.getVendorName());
         holder.tv_vaddress
-                .setText(ongoingList.get(position).getVendorAddress());
+                .setText(item.getVendorAddress());
 
-        holder.tv_vphone.setText(ongoingList.get(position).getVendorPhone());
+        holder.tv_vphone.setText(item.getVendorPhone());
         // The status line gets no typeface here, so it keeps the layout's font.
-        holder.tv_status.setText(ongoingList.get(position).getStatus());
+        holder.tv_status.setText(item.getStatus());
 
         holder.tv_vname.setTypeface(typeLight);
         holder.tv_vaddress.setTypeface(typeLight);
